The icon picker always opens at the top of the grid and gives no sign of which icon the category already uses. With a long icon list the user has to scroll to find the current icon and cannot tell which one it is. The scroll position is also lost whenever the fragment is recreated.

The host should be able to tell the picker which icon is current. The picker should then frame that icon in the theme's accent colour and open scrolled to it. After recreation it should come back at the same place with the frame still shown. An instance that is shown again should remember the icon last picked from it.

Picking an icon must work exactly as today, and callers that say nothing still get an unframed grid starting at the top.

The dialog fills `iconItems` from `iconsTypedArray` in `loadIcons`, installs a new `GridLayoutManager` through `updateLayoutManager`, and sets a new adapter whose click handler reports the icon's array position to the host and dismisses. The only positional memory is inside `updateLayoutManager`. It reads `findFirstCompletelyVisibleItemPosition()` from the old layout manager before swapping it. When there is no old manager it starts from `firstVisibleItem = 0`. So on a fresh view the grid always begins at the first icon.

Nothing in the dialog knows which icon the category currently uses. The host probably holds that value, since the category editor keeps an `icon_id` in its saved state and feeds it back through `onIconSelected`. The picker has no way to receive it, though. The user therefore sees a grid of identical-looking cells and has to remember which one was chosen before.

The fragment also keeps no state of its own across recreation. There is no `onSaveInstanceState`, and `onCreate` only calls super. When the activity and fragment are rebuilt, the new `onCreateView` starts from a layout manager of null and lands on item 0. This happens even if the user had scrolled halfway down.

One subtlety changes how the fix has to work. On first show, `onCreateView` calls `loadIcons`, and then `onResume` calls it again. Between those two calls the grid has probably not had a layout pass yet. `findFirstCompletelyVisibleItemPosition()` then probably returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight to `scrollToPosition`. Today that is harmless because the wanted position is the top anyway. But any initial scroll chosen in `onCreateView` would be thrown away by the second load. So setting an initial position only once at view creation is not enough.

My approach is to treat `NO_POSITION` the same as having no old manager. `firstVisibleItem` starts as `RecyclerView.NO_POSITION`. If the old manager exists, it is still asked for its first fully visible item. If the result is still `NO_POSITION`, a fallback supplies the position. That fallback returns the position restored from saved state if it lies inside `iconItems`, otherwise the selected icon if it lies inside `iconItems`, otherwise 0. Once the grid has laid out, the old manager reports real positions again, so the existing behaviour across a rotation handled by `onConfigurationChanged` stays as it is.

The selection itself lives in a private `selectedIconIndex`, which starts at `RecyclerView.NO_POSITION`. A public setter lets the host mark the current icon and a getter reads it back. The setter is safe to call before the dialog is shown, because it only stores the value. It invalidates item decorations only when `recyclerView` already exists.

I considered passing the selection through fragment arguments instead. The category editor, however, creates one picker as a final field and probably shows it repeatedly. Arguments cannot be changed once a fragment has been added and its state saved, so a setter plus saved state fits that usage better. The click handler also records the chosen icon in `selectedIconIndex` before it calls back. A picker instance that is shown again then marks the last choice even if the host never calls the setter.

For the visual mark I want to stay inside this file and the RecyclerView library it already uses. Changing the adapter's row binding would touch another class whose API I would first have to check. An inner `RecyclerView.ItemDecoration` does the job in `onDrawOver`. It walks the attached children, compares `parent.getChildAdapterPosition(child)` with `selectedIconIndex`, and draws a rounded stroked rectangle. The rectangle is inset by half the stroke width and follows the child's translation, so it stays on the cell during item animations.

Being non-static, the decoration reads the fragment's current selection on every draw. Calling the setter while the dialog is open therefore moves the frame after `invalidateItemDecorations()`. The decoration is added once in `onCreateView`, right after the RecyclerView is found. `loadIcons` swaps only the layout manager and the adapter, and decorations stay attached across both, so repeated loads do not stack frames.

The frame colour comes from resolving `android.R.attr.colorAccent` on the activity's theme. I accept the resolved value only when its type is a colour integer; a reference to a colour state list would leave a resource id in `data`. Otherwise it falls back to `Color.DKGRAY`. The stroke is 2dp, converted with `TypedValue.applyDimension` and the display metrics, and the corner radius is three times the stroke.

Saved state holds two ints. One is `selectedIconIndex`. The other is the first fully visible item, taken from the current layout manager when it reports a real position, and otherwise whatever restored position is still pending. `onCreate` always resets `restoredFirstVisibleItem` to `NO_POSITION` first and then reads both values when a bundle exists. That reset matters because the same instance can be shown again after dismissal. That path creates a new view with no bundle, and a position left over from an earlier recreation must not leak into it. The restored first-visible item beats the selection because it reflects where the user actually was. The selection is the better guess only on a fresh open.

Here are two worked cases, using the 30-icon list mentioned in the comments and portrait with 6 columns. In the first, the host marks icon 24 and shows the dialog. Today the grid opens at item 0, rows 0 onward, with no mark. Under the new lines the first load finds no manager and the second load finds `NO_POSITION`. Both fall back to 24, which is in range. `scrollToPosition(24)` brings row 4 into view, and that cell carries the frame.

In the second case, the user scrolls so that item 12 is the first fully visible one, and the fragment is then recreated. Today the new view starts at item 0. Under the new lines, 12 is saved, restored in `onCreate`, and used for the first layout, while the frame on 24 persists through the saved selection. An out-of-range selection such as 40 fails the `iconItems.size()` check, so the grid falls back to 0 and simply shows no frame.

Callers that never use the setter see the same results as today until they pick something. `selectedIconIndex` stays `NO_POSITION`, no frame is drawn, and the initial position resolves to 0, which replaces today's `scrollToPosition(-1)` with an equivalent scroll to the top. The callback still receives `iconItem.getIconItemId()` before `dismiss()`, and a test that clicks a row in `picker.recyclerView` still gets the same child list. `scrollToPosition` only guarantees the item becomes visible, not centred, which is acceptable for a picker. I also update the class comment so it mentions the mark and the restored position.

A test should set the selection before showing and check that the layout manager's first visible range contains it after the dialog resumes. It should recreate the fragment and check that both the selection and the scroll position survive. It should click an icon and then confirm that the getter returns that index while the host receives the same index as today.

@@ -5,13 +5,20 @@
  * layout manager and sets a new adapter. onResume and onConfigurationChanged call loadIcons again.
  * The grid has 6 columns in portrait and 10 otherwise. The host activity must implement
  * IconSelectedListener.
+ * The host can mark the icon it currently uses; that icon is framed and the grid opens scrolled
+ * to it, and both the mark and the scroll position survive recreation of the fragment.
  */
 package com.minotor.travelexpense2;
 
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +45,31 @@
      * between those two calls.
      */
     public TypedArray iconsTypedArray;
+    /**
+     * Position in the icons array of the icon the host currently uses, or
+     * RecyclerView.NO_POSITION when none is known. It is framed in the grid and the dialog opens
+     * scrolled to it.
+     */
+    private int selectedIconIndex = RecyclerView.NO_POSITION;
+    /**
+     * First completely visible item saved before the fragment was recreated; it wins over the
+     * selected icon until the grid has laid out again.
+     */
+    private int restoredFirstVisibleItem = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_ICON = "selected_icon_index";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "first_visible_item";
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A reused instance shown again has no bundle, so a stale restored position is dropped.
+        restoredFirstVisibleItem = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIconIndex);
+            restoredFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, RecyclerView.NO_POSITION);
+        }
     }
 
     //=============================================================
@@ -58,6 +86,11 @@
         iconsTypedArray = getResources().obtainTypedArray(R.array.icons_array);
         // Setup recyclerView here
         recyclerView = (RecyclerView) view.findViewById(R.id.icon_recycler_view);
+        // The frame around the selected icon is drawn by a decoration. It is added once per view;
+        // loadIcons only swaps the layout manager and adapter, which keeps decorations attached.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_STROKE_DP, getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new SelectedIconDecoration(resolveHighlightColor(), strokeWidth));
 
         // loadIcons needs both iconsTypedArray and recyclerView, so it must run after both are
         // assigned.
@@ -101,6 +134,8 @@
     recyclerView.setAdapter(new IconRecyclerViewAdapter(iconItems, new IconRecyclerViewAdapter.OnItemClickListener(){
         @Override
         public void onItemClick(IconItem iconItem){
+            // Remember the choice, so this picker marks it if it is shown again
+            selectedIconIndex = iconItem.getIconItemId();
             //pass selected icon id (int)
            ((IconSelectedListener) getActivity()).onIconSelected((iconItem.getIconItemId()));
            // Dismissal comes after the callback, so the activity gets the id before the dialog
@@ -124,11 +159,17 @@
     // Update RecyclerView Layout
     public final void updateLayoutManager () {
         // We save the first visible item in the recycler view
-        int firstVisibleItem = 0;
+        int firstVisibleItem = RecyclerView.NO_POSITION;
         if (recyclerView.getLayoutManager() != null) {
             // The cast holds because only this method sets a layout manager, and it always sets a
             // GridLayoutManager.
             firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        // With no old manager, or one that has not laid out any rows yet (onResume reloads before
+        // the first layout pass), there is no position to keep, so the restored position or the
+        // selected icon is used instead.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            firstVisibleItem = getInitialScrollPosition();
         }
         // If the orientation is portrait
         if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -145,6 +186,82 @@
         recyclerView.setLayoutManager(layoutManager);
         // Scroll to the right position
         recyclerView.scrollToPosition(firstVisibleItem);
+    }
+
+//=============================================================
+    // Mark the icon the host currently uses (its position in the icons array). It is framed in
+    // the grid and scrolled into view when the dialog is next created. Pass
+    // RecyclerView.NO_POSITION to clear the mark.
+    public final void setSelectedIconIndex (int iconIndex) {
+        selectedIconIndex = iconIndex;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public final int getSelectedIconIndex () {
+        return selectedIconIndex;
+    }
+
+    // Position to show when the grid has no laid-out rows to keep
+    private int getInitialScrollPosition () {
+        if (isIconIndexInRange(restoredFirstVisibleItem)) {
+            return restoredFirstVisibleItem;
+        }
+        if (isIconIndexInRange(selectedIconIndex)) {
+            return selectedIconIndex;
+        }
+        return 0;
+    }
+
+    private boolean isIconIndexInRange (int index) {
+        return index >= 0 && index < iconItems.size();
+    }
+
+    // Theme accent colour for the frame, or dark grey if the theme gives no plain colour
+    private int resolveHighlightColor () {
+        TypedValue value = new TypedValue();
+        if (getActivity() != null
+                && getActivity().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
+    }
+
+//=============================================================
+    // Draws a rounded frame over the cell that shows the selected icon
+    private final class SelectedIconDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        SelectedIconDecoration (int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            radius = strokeWidth * 3;
+        }
+
+        @Override
+        public void onDrawOver (Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIconIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedIconIndex) {
+                    // Follow the child's translation so the frame stays on it during animations
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    bounds.set(left + inset, top + inset,
+                            left + child.getWidth() - inset, top + child.getHeight() - inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
     }
 
 //=============================================================
@@ -160,6 +277,22 @@
 }
 //=============================================================
     @Override
+    public void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconIndex);
+        // Keep a pending restored position if the grid has not laid out since it was restored
+        int firstVisibleItem = restoredFirstVisibleItem;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisibleItem = position;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+    }
+
+//=============================================================
+    @Override
     public void onPause(){
         super.onPause();
     }
